Server DNS names that carry stray spaces are copied as they are between terminal settings and the import/export document. A whitespace-only name from a document switches the terminal from its imported server IP to DNS mode with an unusable name. Blank names should count as absent, and real names should be trimmed in both directions.

The DNS name is handled in three spots. On import, readDocument accepts the document's DNS string whenever it is non-null and non-empty. It then stores that string in the ServerDns part and sets the selector to USE_DNS. Because the check only tests isEmpty(), a value of three spaces counts as a real name. It overrides the USE_IP choice made for an imported server IP, and the terminal is left pointing at a name that cannot resolve. A padded name such as one with a trailing space is stored with the space. On export, isNeedExportDns checks only isEmpty(), so a container value of " " with USE_DNS selected is still written to the document, and writeDocument writes whatever the part holds, spaces included.

I want one rule for both directions: a name that is empty after trimming is absent, and any other name travels without surrounding whitespace. The least invasive way follows the shape the code already has. readDocument trims the document value once into a local and runs the existing emptiness and part-presence checks against it. isNeedExportDns tests the trimmed value for emptiness. writeDocument trims the value it hands to setServerDns. I keep isNeedExportDns as a boolean check rather than turning it into a method that returns a name. That way the selector test stays exactly as it is and only the blank-name test changes.

Examples. Take a document with server IP set and DNS "   ". Today the selector ends as USE_DNS and ServerDns holds "   ". Afterwards the DNS step is skipped and the selector stays USE_IP. A document DNS of " name " is stored today as " name " and afterwards as "name". On export, a container with USE_DNS and value " " writes " " today and nothing afterwards. A null name still yields false in isNeedExportDns, because the null check runs before trim.

Nothing else needs to change. The IP step, the handling of a missing ServerDns part and the null selector are untouched. A test should pin down four cases: a whitespace-only DNS with an IP leaves USE_IP, a padded name is stored trimmed, a blank container name with USE_DNS exports no DNS, and a padded container name exports trimmed.

@@ -121,10 +121,10 @@
         document.setUnivInputCoef(coef < 0.0001 ? 1 : coef);
         document.setUnivInputMin(0.0); //FIXME: Актуально для не FLS, здесь надо записать дефолтное значение, которое возможно в виде =null
         document.setUnivInputMax(10000.0); //FIXME: Актуально для не FLS, здесь надо записать дефолтное значение, которое возможно в виде =null
-        // DNS is written only when the selector chooses DNS and a non-empty name exists; the
-        // server IP above is written either way.
+        // DNS is written only when the selector chooses DNS and a non-blank name exists; the name
+        // is written without surrounding whitespace, and the server IP above is written either way.
         if (isNeedExportDns(container)) {
-            document.setServerDns(container.<ServerDns> getPart(ServerDns.class).getValue());
+            document.setServerDns(container.<ServerDns> getPart(ServerDns.class).getValue().trim());
         }
         // Roaming, home-network and alert-button settings exist only on FTC_100 and FTC_100_WIFI.
         if (config.is(FtcConfig.FTC_100, FtcConfig.FTC_100_WIFI)) {
@@ -252,10 +252,12 @@
         if (document.getUnivInputCoef() != null) {
             container.<UniversalInput> getPart(UniversalInput.class).setPrecisionCoeff(document.getUnivInputCoef());
         }
-        // An empty DNS string counts as absent, as does a container with no ServerDns part; in
-        // both cases the selector keeps whatever the IP step chose.
-        if ( document.getServerDns() != null && !document.getServerDns().isEmpty() && container.<ServerDns> getPart(ServerDns.class) != null ){
-        	container.<ServerDns> getPart(ServerDns.class).setValue(document.getServerDns());
+        // An empty or whitespace-only DNS string counts as absent, as does a container with no
+        // ServerDns part; in both cases the selector keeps whatever the IP step chose. A name is
+        // stored without surrounding whitespace.
+        String documentDns = document.getServerDns() == null ? null : document.getServerDns().trim();
+        if ( documentDns != null && !documentDns.isEmpty() && container.<ServerDns> getPart(ServerDns.class) != null ){
+        	container.<ServerDns> getPart(ServerDns.class).setValue(documentDns);
         	if ( ipDnsChooser != null ){
         		ipDnsChooser.setValue(IPDNSSelector.USE_DNS);
         	}
@@ -320,14 +322,15 @@
 	}
 	
 	/**
-	 * Returns true only when the ServerDns part exists with a non-empty value and the selector
-	 * part exists and equals USE_DNS; any missing part or empty name yields false.
+	 * Returns true only when the ServerDns part exists with a non-blank value and the selector
+	 * part exists and equals USE_DNS; any missing part or empty or whitespace-only name yields
+	 * false.
 	 */
 	private boolean isNeedExportDns(PartsContainer container) {
 		ServerDns serverDns = container.<ServerDns> getPart(ServerDns.class);
 		IPDNSSelector ipDnsChooser = container.<IPDNSSelector> getPart(IPDNSSelector.class);
 		if ( serverDns != null && serverDns.getValue() != null 
-				&& !serverDns.getValue().isEmpty() && ipDnsChooser != null && ipDnsChooser.getValue() == IPDNSSelector.USE_DNS ){
+				&& !serverDns.getValue().trim().isEmpty() && ipDnsChooser != null && ipDnsChooser.getValue() == IPDNSSelector.USE_DNS ){
 			return true;
 		}
 		return false;
